Stepping to the previous or next record in the selection popup can disagree with what is highlighted. If the current selection is out of range, for example nothing selected (-1) or an index past the end, the step may jump to the first record without highlighting it or return an index that does not exist. Stepping should always land on a valid, highlighted record.

selectPrevious computes selected - 1. It only moves the highlight when that value lies inside the list, and otherwise returns a hard 0. selectNext computes selected + 1. When that reaches or passes the size, it returns the current selection unchanged. Both assume the current selection is already a valid row, but nothing enforces this. setSelected stores whatever index the caller passes, and the caller feeds the returned index straight into showArticle. From -1 with five items, selectPrevious returns 0 but item 0 is never highlighted. From 10 with five items, selectPrevious returns 0 and leaves the stale highlight, while selectNext returns 10, an article index that does not exist.

I want both methods to clamp the target into the range 0 to size - 1. They should move the highlight only when the target differs from the current selection, and return the clamped target. I considered validating once in setupContent instead. That would not cover the public adapter.updateSelection, which the activity calls directly with arbitrary indices. Clamping at the point of stepping repairs whatever index any path into the adapter left behind, at the next step.

The valid cases keep their current results. At 0, previous clamps -1 to 0, equal to the current selection, so it returns 0 without notifying, as today. At 4 of five, next clamps 5 to 4 and returns 4, as today. From 3, previous gives 2 and next gives 4, as today. The changed cases: from -1, previous and next both select and highlight 0. From 10 of five, both select and highlight 4 instead of returning 0 or 10. For an empty list I keep the old results: 0 from previous and the stored selection from next.

updateSelection also notifies the old row whenever it is not -1. After a stale index like 10 it would notify a position that does not exist. I restrict that notification to indices inside getItems(). A test should pin -1, 0, the last index and an index past the end against a five-item list for both directions, and check the returned index and the highlighted row.

@@ -81,13 +81,15 @@
         if (adapter == null) {
             return 0;
         } else {
-            int position = adapter.getSelected() - 1;
-            if (position >= 0 && position < adapter.getItems().size()) {
-                adapter.updateSelection(position);
-                return position;
-            } else {
+            int size = adapter.getItems().size();
+            if (size == 0) {
                 return 0;
             }
+            int position = Math.max(0, Math.min(adapter.getSelected() - 1, size - 1));
+            if (position != adapter.getSelected()) {
+                adapter.updateSelection(position);
+            }
+            return position;
         }
     }
 
@@ -95,13 +97,15 @@
         if (adapter == null) {
             return 0;
         } else {
-            int position = adapter.getSelected() + 1;
-            if (position >= adapter.getItems().size()) {
+            int size = adapter.getItems().size();
+            if (size == 0) {
                 return adapter.getSelected();
-            } else {
+            }
+            int position = Math.max(0, Math.min(adapter.getSelected() + 1, size - 1));
+            if (position != adapter.getSelected()) {
                 adapter.updateSelection(position);
-                return position;
             }
+            return position;
         }
     }
 
@@ -128,7 +132,7 @@
         }
 
         public void updateSelection(int index) {
-            if (selected != -1) {
+            if (selected >= 0 && selected < getItems().size()) {
                 notifyItemChanged(selected);
             }
             selected = index;
